Adding a new phone card goes wrong as soon as the screen is recreated, for example by rotating the device or by the system restoring the app. The new card screen forgets which card it is editing, takes another id, and on leaving registers a second card. The values typed so far stay behind on the first one, and the extra card gets only the default title. A new card should keep one id for as long as it is being edited and be registered exactly once under it. Registering it must never move the stored card counter backwards.

The fragment for a new phone card has no id of its own until `getSubPrefsId` is first called. That method asks `MainPreferenceActivity.nextSubPreferenceId` for one and caches the answer in the inherited `subPrefsId` field. When the fragment is paused and `deleted` is false, `onPause` registers the card under that id in three steps. It sets `restartPending`, writes the id to `pref_sub_preferences_count`, and adds it to the `pref_phonecards_ids` set. If the card's own `prefs` still have no `pref_name`, it stores the `titel_phonecard` string followed by the id.

The cached id lives only in an instance field. When the activity is recreated, the platform builds a new fragment instance, so `subPrefsId` starts out null again. The next call to `getSubPrefsId` then reserves another id. The first pause has probably already stored the old id as the counter, so `nextSubPreferenceId` most likely hands out the next number. The recreated screen edits an empty preference file under that number. On the next pause it registers a second card, and because that card has no name it gets the default title. The user ends up with two cards: one holds the entered values, and the other is the one they are looking at.

Here is an example. The counter stands at 4 and the user opens a new card, which probably gets id 5. The user types a name and rotates the device. The pause before the rotation registers 5: the counter becomes 5 and the set gains "5". After the rotation the id is reserved again and is probably 6. Leaving the screen registers 6 as well and titles it with the phone card string followed by 6. With the fix, the recreated fragment finds 5 in its saved state and uses it again. Adding "5" to the set changes nothing, the counter stays at max(5, 5) = 5, and no second card appears.

The obvious place for the id is the instance state bundle, because the platform already gives it back when it recreates the fragment. I save `subPrefsId` in `onSaveInstanceState`, and only if an id has been reserved, so a fragment that never touched its preferences does not reserve one just to save it. I restore it in `onCreate` before calling `super.onCreate`. The parent most likely opens the card's preferences through `getSubPrefsId` during its own creation, so the id must be in place before then. `onActivityCreated` would be too late. I keep the existing empty `onActivityCreated` override as it is. The key is a private constant, because nothing outside this class needs it.

I considered retaining the whole fragment instance instead. That would change the lifetime of the parent's state, which I cannot account for here, and it would not help when the process is killed and restored. A saved bundle covers both cases. Another option is to look up the highest registered id at pause time and reuse it. That would guess at which card belongs to which screen, and it breaks as soon as two cards are added one after the other.

Restoring an older id brings up one new detail. Today the counter is simply overwritten with this card's id. That is harmless while the id is always the newest one, but a restored id may lie below the stored counter. This can happen if the counter moved on in the meantime, for example when a new card was reserved while this one was in the background. Writing the restored id back would lower the counter, and a later card could then be handed an id that is already in use. So the counter now becomes the larger of its stored value and this id. I read it with a default of 0 to match a fresh install, and an existing counter never goes down. While I am there, I read the main preferences once and take the id into a local, so both writes and the default title use the same number.

The registration itself stays idempotent. Adding an id the set already contains does nothing, the default title is only written while `pref_name` is empty, and `restartPending` is set as before. A restored fragment that is paused several times therefore registers one card. The Javadoc on `onPause` says the counter is raised to this id, and the comment in `getSubPrefsId` explains the caching. Both need updating: the first should say the counter is raised to at least the id, and the second should mention that the id survives recreation.

Edge cases: if the fragment is recreated before any id was reserved, the bundle holds no entry, `subPrefsId` stays null and an id is reserved lazily as today. If `savedInstanceState` is null, nothing is restored. If the card is marked `deleted`, `onPause` still skips everything. The parent probably does not declare `onCreate` or `onSaveInstanceState` final. That should be confirmed, together with the assumption that it reads the id only through `getSubPrefsId`.

A test should open a new card, enter a name, and force a configuration change. Leaving the screen must then give one new entry in `pref_phonecards_ids`, with the entered name and no default title. A second test should start with a counter higher than the restored id and check that the counter keeps its value after the pause.

@@ -16,6 +16,9 @@
  */
 public class NewPhoneCardPreferenceFragment extends PhoneCardPreferenceFragment
                                             implements NoSwitchFragment {
+    /** Key under which the reserved sub preferences id survives a recreation of the fragment. */
+    private static final String STATE_SUB_PREFS_ID = "new_phonecard_sub_prefs_id";
+
     @Override
     public final boolean hasSwitch() {
         return false;
@@ -24,7 +27,8 @@
     @Override
     public final Integer getSubPrefsId() {
         // The id is reserved lazily and cached, so the counter, the id set and the name all use
-        // the same number.
+        // the same number. The cached id is kept in the instance state, so a recreated fragment
+        // goes on editing the same card instead of reserving a new one.
         if (subPrefsId == null) {
             subPrefsId = MainPreferenceActivity.nextSubPreferenceId(getActivity());
         }
@@ -33,26 +37,50 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restore the id before the parent sets up its preferences, otherwise a recreated fragment
+        // would reserve a fresh id and the values already entered would end up on a second card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_PREFS_ID)) {
+            subPrefsId = savedInstanceState.getInt(STATE_SUB_PREFS_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (subPrefsId != null) {
+            outState.putInt(STATE_SUB_PREFS_ID, subPrefsId);
+        }
+    }
+
     /**
-     * Registration happens only when deleted is false. The counter is raised to this id, the id is
-     * added to the phone card set, and a restart is requested so the main list shows the card.
+     * Registration happens only when deleted is false. The counter is raised to at least this id
+     * (it never goes down), the id is added to the phone card set, and a restart is requested so
+     * the main list shows the card. Repeated pauses register the same card only once.
      */
     @Override
     public void onPause() {
         try {
             if (!deleted) {
                 MainPreferenceActivity.restartPending = true;
-                final SharedPreferences.Editor editor = MainPreferenceActivity.getPrefs(getActivity()).edit();
-                editor.putInt(
-                        "pref_sub_preferences_count", getSubPrefsId());
+                final SharedPreferences mainPrefs = MainPreferenceActivity.getPrefs(getActivity());
+                final int id = getSubPrefsId();
+                final SharedPreferences.Editor editor = mainPrefs.edit();
+                // A restored id may lie below ids handed out meanwhile, so never lower the counter.
+                editor.putInt("pref_sub_preferences_count",
+                        Math.max(mainPrefs.getInt("pref_sub_preferences_count", 0), id));
 
-                Set<String> target = MainPreferenceActivity.getPrefs(getActivity()).getStringSet("pref_phonecards_ids", null);
+                Set<String> target = mainPrefs.getStringSet("pref_phonecards_ids", null);
                 target = AppUtils.copyNonEmpty(target);
-                target.add(String.valueOf(getSubPrefsId()));
+                target.add(String.valueOf(id));
                 editor.putStringSet("pref_phonecards_ids", target);
                 editor.commit();
 
@@ -61,7 +89,7 @@
                 if (TextUtils.isEmpty(prefs.getString("pref_name", ""))) {
                     final SharedPreferences.Editor subPrefsEditor = prefs.edit();
                     final Resources resources = getResources();
-                    subPrefsEditor.putString("pref_name", resources.getString(R.string.titel_phonecard) + getSubPrefsId());
+                    subPrefsEditor.putString("pref_name", resources.getString(R.string.titel_phonecard) + id);
                     subPrefsEditor.commit();
                 }
             }
